Click reporting in the picture pager does not match how people touch a picture. A finger that drags well away and drifts back to its starting point still counts as a click, as can a two-finger touch, or a drag made while the pages are scrolling. Meanwhile a steady tap that wobbles slightly more vertically than horizontally is lost. A click should be reported exactly when a single finger goes down and up without ever straying beyond the touch slop, horizontally or vertically. Which gestures the pager takes for paging should stay as it is.

The click decision rests on one private field, touchDirection, where 0 means not moved and -1 means moved. ACTION_DOWN sets it to 0, the move branch sets it to 0 or -1, and ACTION_UP calls onClick when it is 0. The header comment promises that a touch that never leaves the tap zone is a click. What the code really answers is a weaker question: did the last move that reached this branch look like a tap?

The first cause is that the move branch writes both values. Every move recomputes touchDirection from the current distance to the down point, so a touch marked as moved becomes a tap again as soon as the finger comes back close enough. Nothing remembers that the touch had already left. "Never leaves" needs a value that can only go one way between ACTION_DOWN and ACTION_UP.

Take a touchSlop of 16 and a touch that goes down at (100, 100). A move to (160, 100) gives offsetX 60, so touchDirection becomes -1. A move back to (104, 101) gives offsetX 4 and offsetY 1; 16 is greater than 4 and 4 is at least 1, so the field returns to 0 and ACTION_UP reports a click. With the new tracking the move to (160, 100) clears tapPossible, the return leaves it cleared, and lifting the finger reports nothing.

The second cause is the condition itself. It asks for touchSlop > offsetX and for offsetX >= offsetY, so the vertical limit is whatever the horizontal distance happens to be. Down at (100, 100) followed by a move to (101, 103) gives offsets 1 and 3, and that three-pixel wobble marks the touch as moved. If the finger lifts there, the click is lost. Under the new rule both offsets are compared with touchSlop, 1 and 3 are both below 16, and the click arrives.

These two have to be fixed together. If I only made the moved state permanent and kept the old comparison, a single wobble of one pixel downwards would spoil the whole touch, where today a later move can still repair it. Real taps would fail more often than now. So the zone becomes a square around the down point: less than touchSlop on each axis, with a distance equal to touchSlop already outside, which matches the strict comparison used for offsetX today. The old comment gives offsets 5 and 10 as an example of a moved touch; that case deliberately becomes a tap, and the example moves to the new zone check with its values brought up to date.

The third cause is where the tracking sits. The move branch is entered only when scrolling is false, because that branch also works out deltaX for the paging decision. Moves made while a page offset is in effect therefore never touch touchDirection, and a drag during that time can end with the 0 from ACTION_DOWN still in place. The tap question has nothing to do with whether the pages are scrolling, so I pull it out of the branch and let trackTap see every event before the interception logic starts.

Extra fingers are the fourth case. The pointer-down events are recognised in their own branch, but touchDirection is written only on ACTION_DOWN and in the move branch, so a second finger does not in itself rule out a click. If the first finger rests still while a second one lands, moves and lifts, the first finger can then lift with the field at 0 and onClick fires after what was a pinch. Checking pointerCount in trackTap settles this: any event that carries more than one pointer clears tapPossible for the rest of the touch, however many fingers follow.

I considered setting the field to -1 in the pointer branches instead. That would scatter the tap rule over several arms of an already long chain, and the moves skipped during scrolling would still need separate treatment. One small function that owns the whole rule is easier to check against the header comment. I also keep the pointer conditions exactly as they are, since they belong to the paging decision, and the superclass probably relies on seeing certain pointer events for its own bookkeeping.

Because the rule is now "never left", I also have to look at batched positions. Android can pack several samples into one ACTION_MOVE, and x and y give only the latest. A quick flick out and back could hide entirely in the history, so trackTap walks historySize and checks each historical position as well as the current one. ACTION_UP passes through the same check, so a lift outside the zone is not a click even if no move came before it.

Order matters in one spot. trackTap runs inside the try, ahead of the chain, so the ACTION_UP arm reads a value that already accounts for the lift itself. The null check around the call leaves a null event to the code below, as now. lastRawX stays in the ACTION_DOWN arm because it serves deltaX and not the tap.

A boolean states the idea better than 0 and -1, whose name suggests a direction it never holds, so I replace touchDirection with tapPossible; it is private, so no caller is affected. OnPagerEventListener keeps its methods, and the picture translation activity and the picture window that implement it compile as before. What they notice is when onClick comes: no longer after a return trip, a pinch or a drag during scrolling, and now after a slightly vertical tap. I spell that condition out beside onClick, since it is the contract they depend on.

A test should feed MotionEvent sequences through onInterceptTouchEvent and count onClick calls. It should pin the return trip at zero, the (101, 103) wobble at one, a second finger at zero, a drag during page scrolling at zero, an excursion found only in the history at zero, and an offset exactly equal to touchSlop at zero on either axis. One cost remains: a vertical pan shorter than touchSlop now counts as a click, just as a short horizontal one already does.

@@ -2,9 +2,10 @@
  * A pager for full-size pictures that gives each picture its own ViewPictureFragment page.
  * onInterceptTouchEvent decides for each event whether the pager takes the gesture or leaves it to
  * the current fragment. It leaves the gesture to the fragment for extra-finger events and for
- * moves in a direction the fragment reports it can move. A touch that never leaves the tap zone is
- * reported as a click. Touch fields reset on ACTION_DOWN, and scrolling is kept current by the
- * page-change listener added in setup or setupPages.
+ * moves in a direction the fragment reports it can move. A one-finger touch that never leaves the
+ * tap zone is reported as a click; once the finger has left it, or a second finger has landed,
+ * coming back does not make the touch a click again. Touch fields reset on ACTION_DOWN, and
+ * scrolling is kept current by the page-change listener added in setup or setupPages.
  */
 package com.evvabex.activity.ocr.view
 
@@ -48,8 +49,11 @@
      * onInterceptTouchEvent turns that into no interception.
      */
     private lateinit var onEventListener: OnPagerEventListener
-    private var touchDirection //0代表未动，-1代表移动
-            = 0
+    /**
+     * True while the current touch can still end as a click. Set on ACTION_DOWN, and cleared for
+     * the rest of the touch when the finger leaves the tap zone or another finger lands.
+     */
+    private var tapPossible = false
     private var fragmentManager: FragmentManager? = null
     /**
      * Page to jump to on the first selection; -1 once used.
@@ -57,7 +61,10 @@
     private var pendingPosition = 0
 
     interface OnPagerEventListener {
-        // 单击大图
+        /**
+         * 单击大图. Called when a single finger goes down and up without ever leaving the tap
+         * zone in between.
+         */
         fun onClick()
 
         // 页码改变
@@ -89,14 +96,52 @@
         })
     }
 
+    /**
+     * Follows the touch for click reporting only. It runs for every event, apart from the
+     * interception decision, so moves made while the pager is scrolling count as well.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            tapPossible = true
+            return
+        }
+        if (ev.pointerCount > 1) {
+            tapPossible = false
+            return
+        }
+        // One move event can batch several earlier positions, and a quick flick out and back may
+        // show up only there.
+        for (i in 0 until ev.historySize) {
+            if (!isInTapZone(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                tapPossible = false
+            }
+        }
+        if (!isInTapZone(ev.x, ev.y)) {
+            tapPossible = false
+        }
+    }
+
+    /**
+     * The tap zone reaches less than touchSlop from the down point on each axis.
+     * Example: with touchSlop 16, offsets (5, 3) and (5, 10) are inside, (20, 0) and (5, 16) are
+     * outside.
+     */
+    private fun isInTapZone(x: Float, y: Float): Boolean {
+        val offsetX = Math.abs(x - downX)
+        val offsetY = Math.abs(y - downY)
+        return offsetX < touchSlop && offsetY < touchSlop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         intercepting = true
         try {
+            if (ev != null) {
+                trackTap(ev)
+            }
             if (ev?.action == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
                 lastRawX = ev.rawX
-                touchDirection = 0
             } else if (ev?.action == MotionEvent.ACTION_POINTER_DOWN
                 || ev?.action == MotionEvent.ACTION_POINTER_2_DOWN
                 || ev?.action == MotionEvent.ACTION_POINTER_3_DOWN)
@@ -105,15 +150,6 @@
             } else if (ev?.action == MotionEvent.ACTION_POINTER_2_UP || ev?.action == MotionEvent.ACTION_POINTER_3_UP) {
                 intercepting = false
             } else if (ev?.action == MotionEvent.ACTION_MOVE && !scrolling) {
-                val offsetX = Math.abs(ev.x - downX)
-                val offsetY = Math.abs(ev.y - downY)
-                // Example: with touchSlop 16, offsetX 5 and offsetY 3 keep the touch a tap (0);
-                // offsetX 20, or offsetX 5 with offsetY 10, marks it moved (-1).
-                if (touchSlop > offsetX && offsetX >= offsetY) {
-                    touchDirection = 0
-                } else {
-                    touchDirection = -1
-                }
                 deltaX = ev.rawX - lastRawX
                 lastRawX = ev.rawX
                 // FragmentPagerAdapter tags its fragments "android:switcher:<viewId>:<itemId>",
@@ -127,7 +163,7 @@
                 } else if (deltaX < 0 && fragment.horizontalMovableDirection == 2) {
                     intercepting = false
                 }
-            } else if (ev?.action == MotionEvent.ACTION_UP && touchDirection == 0) {
+            } else if (ev?.action == MotionEvent.ACTION_UP && tapPossible) {
                 onEventListener.onClick()
             }
             // Only when no case above vetoed does ViewPager's own logic decide.
